The room's resolution text is read too loosely and classified too crudely. A height of zero, as in "720x0", makes getRatioType throw a divide-by-zero error. Harmless variations such as "720X1280" or "720 x 1280" are treated as unreadable. Negative sizes and near-miss shapes such as "722x1283" are counted as 9:16, and "1x2x3" is accepted. Reading this text should never throw. It should tolerate case and spacing, reject malformed or non-positive sizes, and classify a picture as 9:16 only when its proportions are exactly 9:16. Callers should also get width, height and orientation without parsing the text again.

Today getResolutionValue splits the resolution string on a lowercase "x" and hands the first two pieces to Integer.valueOf inside a catch-all try. getRatioType then multiplies the width by 1280 and divides by the height, calling the result 9:16 when it truncates to exactly 720. Both methods are small, but together they have several faults, and one of them crashes.

The crash comes first. getResolutionValue never checks the numbers it parses. For "720x0" it returns {720, 0}. getRatioType then evaluates 720 * 1280 / 0 in int arithmetic, which throws ArithmeticException. The catch-all only wraps the parsing, not the division, so the exception escapes to whoever asked for the room type. Rooms are laid out according to this value, so one bad record from the server could take down the screen that shows it.

The remaining faults are about classification. Because the test uses truncating division, "722x1283" gives 924160 / 1283, which truncates to 720, and so it is classed as RATIO_916 even though it is not 9:16. Negative numbers cancel out: "-720x-1280" gives -921600 / -1280 = 720, which is also RATIO_916. In the other direction, "720X1280" has no lowercase x. The split yields one piece, indexing the second piece throws, the catch returns null, and the room falls back to RATIO_34 even though it is plainly portrait. " 720 x 1280 " fails too, because Integer.valueOf rejects the padded pieces. Finally, "1x2x3" is quietly read as {1, 2}, which hides malformed data instead of rejecting it. A smaller issue is that the product is computed in int, so very large widths overflow before the division.

I want one place that turns the text into a width and height that are known to be valid, and I want both existing methods to build on it. A small nested static type, Resolution, fits the file. The bean already groups related values into nested types such as CenterBean and GameBean. The new type has a private constructor and a static parse method, so any instance that exists has a width and height greater than zero. Code holding one can divide by the height without checking it first. I deliberately do not add a field for it. The bean is Serializable and filled from server data, and a new non-transient field could change what gets stored or serialised. The type is only returned from a method, and it is parsed again on every call, matching the current behaviour where nothing derived is cached.

Parsing works like this. Null or empty text returns null straight away. Otherwise the text is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. It is then split on "x" with a limit of -1, so trailing empty pieces are kept and "720x" shows up as two pieces with an empty second one. Anything other than exactly two pieces is rejected. Each piece is trimmed and read with Integer.parseInt. A NumberFormatException, which includes an empty piece, maps to -1. Any width or height at or below zero makes parse return null. One consequence is that blank text such as "   " trims to nothing, splits into a single piece, and comes back null as before.

For the ratio I compare by cross-multiplying in long: width * 1280 must equal height * 720. This is exact, so every true 9:16 size matches and nothing near it does. Because the factors are ints widened to long, the product cannot overflow. I considered keeping the division and adding a zero guard. That would fix the crash but leave the truncation and the negative-number cases, and those are what cause rooms to be misclassified. I also considered comparing float aspect ratios within a tolerance. That would bring back a fuzzy boundary and a magic epsilon, when the server sends whole pixel counts that can be compared exactly. The reference shape is kept as two private static constants, 720 and 1280, so the meaning of RATIO_916 is stated once. Static fields are not serialised, so they affect nothing stored.

The general check, hasRatio, returns false for a reference pair with a zero or negative side, so it can never divide or mislead. Resolution also offers getWidth, getHeight, isPortrait, getAspectRatio and toArray. These let callers that currently split the array and compare the two numbers themselves ask the question directly. The aspect ratio divides by a height that is guaranteed to be positive. toArray builds a fresh array each time, so a caller that changes it cannot affect the next answer.

getResolutionValue keeps its signature and its contract of "two ints, width first, or null". It now returns the parsed object's array, or null when parsing fails. getRatioType keeps returning only the two existing constants and still falls back to RATIO_34 for anything unreadable. A new public getParsedResolution exposes the parsed object. getResolution still returns the raw text untouched, and setResolution still just stores the string.

Here are some values under the present lines and under the new ones. "720x1280" gives {720, 1280} and RATIO_916 in both. "1080x1920" and "540x960" are RATIO_916 in both; for 540x960 the cross-products are 691200 on each side. "1280x720" is RATIO_34 in both. "722x1283" is RATIO_916 today but RATIO_34 afterwards, because 924160 is not equal to 923760. "720x0" throws today; afterwards getResolutionValue returns null and getRatioType returns RATIO_34. "720X1280" and " 720 x 1280 " both give null and RATIO_34 today, and {720, 1280} and RATIO_916 afterwards. "1x2x3" gives {1, 2} today and null afterwards. "-720x-1280" is RATIO_916 today and RATIO_34 afterwards.

These changes in results are exactly what the task asks for. The text format itself does not change: a well-formed "WxH" string from the server reads the same as before, so nothing a server or saved data depends on moves. Callers that use getRatioType to choose a layout keep getting one of the same two constants.

Several comments describe the old rules and must be corrected. The file header says getRatioType simply maps the parsed text, and it lists the nested types without the new one. The ROOM_TYPE constants' comment speaks of width to height "working out to" 720 per 1280, which describes the truncating division. The resolution field comment says the separator is a lowercase x. The old getResolutionValue and getRatioType comments promise "1x2x3" gives {1, 2} and that near shapes count as 9:16. The setResolution comment lists which getters see new text, and it should now include getParsedResolution. All of these are rewritten to match the new behaviour.

TextUtils is still imported and still used by isSupportOnline and by the null or empty check in parse, so that import stays. The only new import is java.util.Locale, needed for the lowercasing.

A unit test should cover every value listed above. It should check that getRatioType never throws for "720x0", "0x0", "x", "" and null. It should check that getResolutionValue returns a fresh array on each call. It should cover a width near Integer.MAX_VALUE, to show the long comparison neither overflows nor throws. It should also check that isPortrait is true for "720x1280" and false for "1280x720" and for a square such as "720x720".

@@ -1,10 +1,12 @@
 /*
  * Holds one room's data: machine and network details, stream endpoints, images, pricing, counters
  * and the users present. Besides plain getters and setters it derives a few answers:
- * getResolutionValue parses the resolution text, getRatioType maps that to one of the two
- * ROOM_TYPE constants, monsterEnable and isSupportJp test flags for exactly 1, and isSupportOnline
- * checks the rtmpOn endpoint. Nested static types carry the stream URLs, icon slots, game settings
- * and a centre point. Only setArcgame, setUsers and set_id return this; the other setters return
+ * getParsedResolution and getResolutionValue read the resolution text, tolerating case and spaces
+ * and rejecting malformed or non-positive sizes, getRatioType classifies it exactly as one of the
+ * two ROOM_TYPE constants without ever throwing, monsterEnable and isSupportJp test flags for
+ * exactly 1, and isSupportOnline checks the rtmpOn endpoint. Nested static types carry the stream
+ * URLs, icon slots, game settings, a centre point and the parsed resolution. Only setArcgame,
+ * setUsers and set_id return this; the other setters return
  * nothing.
  */
 package com.drabenix.wawaji.network.data;
@@ -15,15 +17,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomBean implements Serializable {
 
     /**
-     * Values returned by getRatioType: RATIO_916 when width to height works out to 720 per 1280,
-     * RATIO_34 in every other case.
+     * Values returned by getRatioType: RATIO_916 when width to height is exactly 720 to 1280
+     * (any 9:16 size, compared without rounding), RATIO_34 in every other case, including
+     * unreadable resolution text.
      */
     public static final int ROOM_TYPE_RATIO_34 = 0;
     public static final int ROOM_TYPE_RATIO_916 = 1;
+
+    /**
+     * Reference shape for ROOM_TYPE_RATIO_916; a resolution matches when its width times
+     * RATIO_916_HEIGHT equals its height times RATIO_916_WIDTH.
+     */
+    private static final int RATIO_916_WIDTH = 720;
+    private static final int RATIO_916_HEIGHT = 1280;
 
     public static final int PROXY_TYPE_DAIZHUA = 1;//代抓机
     public static final int PROXY_TPYE_COMMON = 0;
@@ -42,7 +53,9 @@
      */
     private String coverimg, shadowimg, converimg, discountPrice;
     /**
-     * Read as width and height joined by a lowercase x, such as "720x1280".
+     * Width and height joined by an x, such as "720x1280"; stored exactly as received. The x may
+     * be either case and spaces around the numbers are ignored when it is read, see
+     * Resolution.parse.
      */
     private String resolution;
     private RtmpBean rtmp;
@@ -199,6 +212,103 @@
         }
     }
 
+    /**
+     * Width and height read from the resolution text, both greater than zero. Instances come only
+     * from parse, so a holder never has to check for a zero height before dividing.
+     */
+    public static final class Resolution {
+        private final int width, height;
+
+        private Resolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads width and height joined by an x, such as "720x1280". The x may be upper or lower
+         * case and spaces around the text or either number are ignored, so " 720 X 1280 " reads
+         * the same. Returns null for null or blank text, for anything other than exactly two
+         * parts ("720", "720x", "1x2x3"), for parts that are not whole numbers ("abcx720") and
+         * for a width or height of zero or below ("720x0", "-720x-1280").
+         */
+        public static Resolution parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] parts = text.trim().toLowerCase(Locale.ROOT).split("x", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            int width = parseDimension(parts[0]);
+            int height = parseDimension(parts[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Resolution(width, height);
+        }
+
+        /**
+         * Returns the whole number in the part, or -1 when it is empty or not a number, which
+         * parse then rejects together with zero and negative values.
+         */
+        private static int parseDimension(String part) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True when width to height is exactly the proportion of the given pair, compared by
+         * cross-multiplying in long arithmetic so nothing is truncated or overflows: 1080x1920
+         * matches 720 and 1280, 722x1283 does not. A pair with a zero or negative side matches
+         * nothing.
+         */
+        public boolean hasRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                return false;
+            }
+            return (long) width * ratioHeight == (long) height * ratioWidth;
+        }
+
+        /**
+         * True when the picture is taller than it is wide, such as 720x1280; a square is not.
+         */
+        public boolean isPortrait() {
+            return height > width;
+        }
+
+        /**
+         * Width divided by height, such as 0.5625 for 720x1280; height is never zero here.
+         */
+        public float getAspectRatio() {
+            return (float) width / height;
+        }
+
+        /**
+         * ROOM_TYPE_RATIO_916 for an exact 9:16 picture, ROOM_TYPE_RATIO_34 for every other shape.
+         */
+        public int getRatioType() {
+            return hasRatio(RATIO_916_WIDTH, RATIO_916_HEIGHT) ? ROOM_TYPE_RATIO_916 : ROOM_TYPE_RATIO_34;
+        }
+
+        /**
+         * A new two-element array, width first, on every call.
+         */
+        public int[] toArray() {
+            return new int[]{width, height};
+        }
+    }
+
     private int machtype;
     private CenterBean center;
     private double gems;
@@ -346,37 +456,32 @@
     }
 
     /**
-     * Splits on "x" and parses the first two parts: "720x1280" gives {720, 1280}. Null or empty
-     * text gives null, as does any parse failure, such as "720" with no second part or "abcx720";
-     * parts after the second are ignored, so "1x2x3" gives {1, 2}.
+     * The resolution text read into width and height, or null when it cannot be read; see
+     * Resolution.parse for what is accepted. Parsed afresh on every call, never cached.
+     */
+    public Resolution getParsedResolution() {
+        return Resolution.parse(resolution);
+    }
+
+    /**
+     * Width and height as a new two-element array, width first: "720x1280" gives {720, 1280},
+     * and " 720 X 1280 " gives the same. Returns null whenever getParsedResolution does, which
+     * covers null or blank text, "720" with no second part, "1x2x3" with a third, "abcx720" and a
+     * zero or negative side such as "720x0".
      */
     public int[] getResolutionValue() {
-        if (TextUtils.isEmpty(resolution)) {
-            return null;
-        } else {
-            try {
-                String[] tmp = resolution.split("x");
-                return new int[]{Integer.valueOf(tmp[0]), Integer.valueOf(tmp[1])};
-            } catch (Exception e) {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Integer arithmetic decides the ratio: "720x1280" gives 720*1280/1280 = 720 and "1080x1920"
-     * gives 1382400/1920 = 720, both RATIO_916; "1280x720" gives 2275 and unreadable text gives
-     * null, both RATIO_34. Truncating division lets near shapes such as "722x1283" (720) count as
-     * RATIO_916 too.
+        Resolution parsed = getParsedResolution();
+        return parsed == null ? null : parsed.toArray();
+    }
+
+    /**
+     * Exact comparison decides the ratio: "720x1280", "1080x1920" and "540x960" are all 9:16 and
+     * give RATIO_916; "1280x720", near shapes such as "722x1283" and unreadable text such as
+     * "720x0" give RATIO_34. Never throws.
      */
     public int getRatioType() {
-        int[] resolutionValue = getResolutionValue();
-        if (resolutionValue != null && resolutionValue.length == 2) {
-            if (resolutionValue[0] * 1280 / resolutionValue[1] == 720) {
-                return ROOM_TYPE_RATIO_916;
-            }
-        }
-        return ROOM_TYPE_RATIO_34;
+        Resolution parsed = getParsedResolution();
+        return parsed == null ? ROOM_TYPE_RATIO_34 : parsed.getRatioType();
     }
 
     public String getRouterip() {
@@ -611,8 +716,8 @@
     }
 
     /**
-     * Nothing derived is cached, so getResolutionValue and getRatioType see the new text on their
-     * next call.
+     * Nothing derived is cached, so getParsedResolution, getResolutionValue and getRatioType see
+     * the new text on their next call.
      */
     public void setResolution(String resolution) {
         this.resolution = resolution;
